The date conversion helpers parse with SimpleDateFormat's default lenient mode. An impossible date such as 2024-02-30 or month 13 is silently rolled over into a different, real date instead of reaching each method's documented failure result. A malformed timestamp therefore turns into a plausible but wrong one. Callers also have no way to tell whether a value is a real date before converting it.

Input parsing should reject dates and times that do not exist, while keeping each method's current fallback and its output for valid input. Callers also need a simple way to check a date string against a pattern.

Every converter in this class follows the same shape. It builds a SimpleDateFormat for the source pattern, calls parse, builds a second SimpleDateFormat for the target pattern and formats the result. It swallows ParseException and returns some fallback. The fallback is the input itself in getFormatDate and its two-argument overload, the possibly truncated input in getTransDateFormat, and an empty string in convertString2DateFormat, convertString3DateFormat and getPlusDate. None of these methods calls setLenient(false), so every parser runs in lenient mode.

Lenient mode is the problem. A SimpleDateFormat in that mode takes the numeric fields as they come and lets the Calendar normalise them. A day past the end of the month spills into the next month, and a month of 13 becomes January of the following year. For convertString3DateFormat("20240230") the present code parses 30 February 2024. Because 2024 has a 29-day February, that becomes 1 March, and the method returns "2024년03월01일". getPlusDate("20240230", 1) returns "20240302". getFormatDate("20241301123000") reads month 13 as January 2025 and returns "2025-01-01 12:30:00". In all three cases the catch block that the author clearly meant for bad input is never reached, and the caller gets a confident, wrong date.

I want those inputs to reach the fallbacks that already exist. Under the new code, convertString3DateFormat("20240230") returns "" and getPlusDate("20240230", 1) returns "". getFormatDate("20241301123000") hands back "20241301123000" unchanged, the same as it already does for text it cannot parse at all. Valid input does not change. getFormatDate("20240115093000") still gives "2024-01-15 09:30:00", because a non-lenient parser produces exactly the same Date for a real date.

Strictness could be fixed one method at a time by adding a setLenient(false) call to six parsers. That would leave six copies of the same parse-then-format block, each with its own empty catch, and the next method added would be lenient again by default. I prefer one private path that every converter goes through. createFormat builds a SimpleDateFormat for a pattern with an optional locale, and null means the default locale, as the present constructors without a locale use. parseStrict uses it and turns leniency off before parsing. reformat parses strictly with one pattern and locale, formats with another, and returns a caller-supplied fallback on ParseException. Each public converter then becomes a single call that states its source pattern, target pattern, locales and fallback. That also makes the differences between the methods visible at a glance instead of buried in near-identical blocks.

The locales have to stay exactly as they are, because the output of some methods depends on them. getTransDateFormat uses Locale.US for both parsing and formatting, since it reuses one object through applyPattern. That matters for "aaa", which yields AM or PM. The two-argument getFormatDate parses in the default locale and formats in Locale.US. getPlusDate parses with Locale.KOREA and formats in the default locale. The conversions in convertString2DateFormat, convertString3DateFormat and one-argument getFormatDate use the default locale on both sides. reformat takes both locales separately so each call can reproduce its current pairing, and getPlusDate keeps its own Calendar arithmetic while using parseStrict for the input.

Ordering inside reformat matters for one edge case. In the two-argument getFormatDate the target SimpleDateFormat is built from a caller-supplied pattern, and an invalid pattern throws IllegalArgumentException, which the current code does not catch. Today the source is parsed first. If that fails, the method returns the input before the bad pattern is ever looked at. reformat keeps that order: it parses, then creates the target format, and it catches only ParseException. A bad pattern therefore still throws only when the date itself is valid.

getTransDateFormat has a quirk I keep on purpose. If the string is longer than 12 characters it is cut to its first 13. On failure the method returns that cut string, not the original. For "20240101133000" it parses "2024010113300" with the seconds field reading just "0", and it returns "2024.01.01 PM 01:30" before and after. Since the target pattern shows no seconds, the truncation does not affect valid output. I keep the length check outside reformat and pass the truncated string as the fallback, so both paths behave as they do now. A null argument still throws from the length() call, as it does today.

Null elsewhere keeps its current behaviour too. SimpleDateFormat.parse(null) throws NullPointerException, and parseStrict calls the same method, so the converters fail the same way they do today. I am deliberately not turning this into a null-handling change.

Strict parsing does not mean whole-string matching. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters, with or without leniency. So "20240115093000xyz" still converts, as it does now. Requiring a full match would change results for inputs that work today, and nothing in these methods asks for it.

Non-lenient mode rejects bad values through the Calendar. A month of 13, a day of 30 in February or an hour of 24 under "HH" makes the calendar throw IllegalArgumentException during parsing. SimpleDateFormat catches that internally and reports failure, so parse(String) throws ParseException. That is exactly what reaches the existing catch in reformat and in getPlusDate.

The second gap is that callers cannot ask whether a string is a real date. The fallback of getFormatDate is the input itself, so its result cannot distinguish success from failure. I am adding a public isValidDate(dateString, pattern) that runs the same strict parse in the default locale and returns false for null or unparseable input. Returning false for null is the only sensible answer for a yes/no check. It accepts what the converters accept, trailing text included, so code can check with it and then convert without surprises.

Two constants for the repeated "yyyyMMddHHmmss" and "yyyyMMdd" patterns keep the new calls short, and getNow() uses the first one. Its result is still the "yyyyMMddHHmmss" timestamp that the database writes and the card log entries rely on. getNow(String) itself and both getDateTime overloads only format the current time and never parse, so leniency does not concern them and they stay as they are. The class comment and the @return lines of the converters gain a sentence about what a non-existent date now yields, so the documented contract matches the code.

A test should pin down both sides. Valid inputs such as "20240115093000" and "20240229" must give the same strings as before in every converter, including the AM/PM form from getTransDateFormat. Impossible inputs such as "20240230", "20230229", "20241301123000" and "20240115243000" must give "" from convertString2DateFormat, the first three must also give "" from convertString3DateFormat and getPlusDate, and all four must give the unchanged input from both getFormatDate overloads. isValidDate should report true for the leap day in 2024 and false for 29 February 2023 and for null.

@@ -8,16 +8,25 @@
 
 /**
  * 날짜 관련 정책 포맷.
+ * <p>
+ * 문자열을 날짜로 해석할 때는 엄격하게 검사하여, 존재하지 않는 날짜/시간(13월, 2월 30일, 24시 등)은
+ * 다른 날짜로 넘기지 않고 각 메서드가 정한 실패 값을 반환한다.
  */
 public class DateUtil {
 
+    /** 기본 날짜/시간 포맷 */
+    private static final String PATTERN_DATE_TIME = "yyyyMMddHHmmss";
+
+    /** 기본 날짜 포맷 */
+    private static final String PATTERN_DATE = "yyyyMMdd";
+
     /**
      * yyyyMMddHHmmss 포맷으로 현재 날짜/시간을 반환한다.
      *
      * @return yyyyMMddHHmmss 포맷에 해당하는 String 문자열로 반환
      */
     public static String getNow() {
-        return getNow("yyyyMMddHHmmss");
+        return getNow(PATTERN_DATE_TIME);
     }
 
     /**
@@ -39,65 +48,34 @@
      * 날짜의 데이터 포맷을 변경.
      *
      * @param dateString 변환시킬 날짜
-     * @return 변환된 날짜 yyyy.MM.dd aaa hh:mm
+     * @return 변환된 날짜 yyyy.MM.dd aaa hh:mm, 존재하지 않는 날짜/시간이면 (13자리로 잘린) 입력값
      */
     public static String getTransDateFormat(String dateString) {
-        try {
-            if (dateString.length() > 12) {
-                dateString = dateString.substring(0, 13);
-            }
-
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            Date date = sdfSource.parse(dateString);
-            sdfSource.applyPattern("yyyy.MM.dd aaa hh:mm");
-            dateString = sdfSource.format(date);
-        } catch (ParseException ex) {
-
-        }
-
-        return dateString;
+        if (dateString.length() > 12) {
+            dateString = dateString.substring(0, 13);
+        }
+
+        return reformat(dateString, PATTERN_DATE_TIME, Locale.US, "yyyy.MM.dd aaa hh:mm", Locale.US, dateString);
     }
 
     /**
      * 문자열을 2번 양식 날짜 문자열로 변환해준다.
      *
      * @param fromDate 변환할 날짜 문자
-     * @return yyyy년MM월dd일 HH시mm분ss초
+     * @return yyyy년MM월dd일 HH시mm분ss초, 존재하지 않는 날짜/시간이면 빈 문자열
      */
     public static String convertString2DateFormat(String fromDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String newFormat = "";
-        try {
-            Date date = format.parse(fromDate);
-
-            SimpleDateFormat newFormatD = new SimpleDateFormat("yyyy년MM월dd일 HH시mm분ss초");
-            newFormat = newFormatD.format(date);
-
-        } catch (ParseException e) {
-        }
-
-        return newFormat;
+        return reformat(fromDate, PATTERN_DATE_TIME, null, "yyyy년MM월dd일 HH시mm분ss초", null, "");
     }
 
     /**
      * 문자열을 3번 양식 날짜 문자열로 변환해준다.
      *
      * @param fromDate 변환할 날짜 문자
-     * @return yyyy년MM월dd일
+     * @return yyyy년MM월dd일, 존재하지 않는 날짜이면 빈 문자열
      */
     public static String convertString3DateFormat(String fromDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String newFormat = "";
-        try {
-            Date date = format.parse(fromDate);
-
-            SimpleDateFormat newFormatD = new SimpleDateFormat("yyyy년MM월dd일");
-            newFormat = newFormatD.format(date);
-
-        } catch (ParseException e) {
-        }
-
-        return newFormat;
+        return reformat(fromDate, PATTERN_DATE, null, "yyyy년MM월dd일", null, "");
     }
 
 
@@ -105,21 +83,10 @@
      * 날짜의 데이터 포맷을 변경.
      *
      * @param dateString 변환시킬 날짜 yyyyMMddHHmmss
-     * @return yyyy-MM-dd HH:mm:ss 형태로 변환
+     * @return yyyy-MM-dd HH:mm:ss 형태로 변환, 존재하지 않는 날짜/시간이면 입력값 그대로
      */
     public static String getFormatDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        try {
-            Date date = format.parse(dateString);
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return newFormat.format(date);
-
-        } catch (ParseException e) {
-        }
-
-        return dateString;
+        return reformat(dateString, PATTERN_DATE_TIME, null, "yyyy-MM-dd HH:mm:ss", null, dateString);
     }
 
     /**
@@ -127,20 +94,10 @@
      *
      * @param dateString 변환할 날짜 문자열 yyyyMMddHHmmss
      * @param dateFormat 변환할 날짜 형태
+     * @return 변환된 문자열, 존재하지 않는 날짜/시간이면 입력값 그대로
      */
     public static String getFormatDate(String dateString, String dateFormat) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        try {
-            Date date = format.parse(dateString);
-
-            SimpleDateFormat newFormat = new SimpleDateFormat(dateFormat, Locale.US);
-            return newFormat.format(date);
-
-        } catch (ParseException e) {
-        }
-
-        return dateString;
+        return reformat(dateString, PATTERN_DATE_TIME, null, dateFormat, Locale.US, dateString);
     }
 
     public static String[] getDateTime(int monthOffset, String caseType) {
@@ -221,25 +178,81 @@
 
     /**
      * 선택한 날짜로부터 요청한 일수를 더 계산한 값
+     *
+     * @param selectDate 기준 날짜 yyyyMMdd
+     * @param plusDay    더할 일수
+     * @return yyyyMMdd, 기준 날짜가 존재하지 않는 날짜이면 빈 문자열
      */
     public static String getPlusDate(String selectDate, int plusDay) {
-        String resultString = "";
-
         try {
             // 미리 선택한 날짜가 있으면 이 날짜를 기준으로 체크
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-            Date d = sdformat.parse(selectDate);
-            cal.setTime(d);
+            cal.setTime(parseStrict(selectDate, PATTERN_DATE, Locale.KOREA));
 
             cal.add(Calendar.DAY_OF_MONTH, plusDay);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            resultString = sdf.format(cal.getTime());
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+            return sdf.format(cal.getTime());
         } catch (ParseException e) {
-
-        }
-
-        return resultString;
+            return "";
+        }
+    }
+
+    /**
+     * 문자열이 주어진 포맷으로 해석되는 실제 존재하는 날짜/시간인지 확인한다.
+     * 변환 메서드와 같은 엄격한 기준(기본 로케일)으로 검사한다.
+     *
+     * @param dateString 검사할 날짜 문자열
+     * @param pattern    날짜/시간 포맷 (예: yyyyMMddHHmmss, yyyyMMdd)
+     * @return 해석할 수 있으면 true
+     */
+    public static boolean isValidDate(String dateString, String pattern) {
+        if (dateString == null) {
+            return false;
+        }
+
+        try {
+            parseStrict(dateString, pattern, null);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 포맷과 로케일에 맞는 SimpleDateFormat 을 만든다.
+     *
+     * @param pattern 날짜/시간 포맷
+     * @param locale  null 이면 기본 로케일을 사용
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * 존재하지 않는 날짜/시간을 다른 날짜로 넘기지 않고 거부하는 엄격한 해석.
+     */
+    private static Date parseStrict(String source, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat parser = createFormat(pattern, locale);
+        parser.setLenient(false);
+        return parser.parse(source);
+    }
+
+    /**
+     * fromPattern 으로 엄격하게 해석한 뒤 toPattern 으로 변환한다.
+     *
+     * @param fallback 해석할 수 없을 때 반환할 값
+     */
+    private static String reformat(String source, String fromPattern, Locale fromLocale,
+                                   String toPattern, Locale toLocale, String fallback) {
+        try {
+            Date date = parseStrict(source, fromPattern, fromLocale);
+            return createFormat(toPattern, toLocale).format(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
 }
